In the live activity list, a row whose status is not one of the known values hides its action button, and nothing ever shows it again. When that row view is later reused for an activity that can be started, continued or has ended, the button stays missing. Each row should depend only on its own item, whatever its view displayed before. The row code also nests the menu, the delete dialog and the page address several levels deep, with duplicated parts. Please untangle it so that each part stands alone, keeping texts, addresses and actions as they are.

The adapter's convert step decides how a row looks with a `when` on `item?.status`. The branches for "V", "O" and "E" set text, background and click behaviour on `btn`, and the `else` branch sets `btn?.visibility = View.GONE`. None of the three known branches sets the button's visibility at all. They silently assume that it is already visible.

That assumption fails in a RecyclerView, because a row view outlives the item it was first bound to. Once a view has passed through the `else` branch, its button is `GONE`, and binding a different item to the same view does not undo that. The `more` view does not have this problem, because every branch assigns its visibility explicitly.

Take a row view that is first bound to an item with status "X" and then reused for an item with status "V". Under the present lines the first binding leaves `more` and `btn` both `GONE`. The second binding makes `more` visible and sets "开启直播" on `btn`, but `btn` is still `GONE`, so the user sees a menu and no way to start the stream. With the new lines the second binding first sets `btn` to `VISIBLE`, and the "V" branch then fills it, so both controls appear.

The reverse order already works and has to keep working. A view that showed "V" and is then bound to "X" gets `btn` set to `VISIBLE` by the common start and then to `GONE` by the `else` branch. All of this happens within one binding on the main thread, so no intermediate state is drawn.

I could add `btn?.visibility = View.VISIBLE` to each of the three known branches. That fixes today's case, but it repeats the same line and leaves the same trap for the next status somebody adds. I prefer to put both views into a default state before the `when`: the button visible and the menu hidden. A branch then states only how it differs from that default, which is `more` becoming visible for "V" and `btn` disappearing for an unknown status. The repeated `more?.visibility = View.GONE` lines become unnecessary.

The reason this gap is easy to miss is the size of the "V" branch. It holds a popup, its click handler, the address of the edit page and a confirmation dialog with its own listeners, all inside an anonymous adapter. The "O" and "E" branches start some seventy lines further down, so comparing what each branch does and does not set is hard. I therefore want to move these pieces into private methods of the activity, so that the whole `when` can be read at a glance.

The menu becomes `showItemMenu`, which takes the anchor view and the item. It builds a new `MenuPopup` on each tap, as happens now, with the edit entry first and the delete entry second, so positions 0 and 1 keep their meaning. Any other position still does nothing. I also keep calling `show` before `setOnMenuItemClickListener`, because I have no reason to change that order and `MenuPopup` would have to be checked before doing so.

The deletion dialog becomes `confirmDelete`. One oddity there must survive: the confirming "确定" sits in the negative slot and performs the deletion, while the positive slot holds "取消" with `CancelListener`. Swapping them to match their names would probably swap the buttons on screen, so I keep the arrangement and describe it in the comment. The `item?.video_id!!` also stays, so an item without an id still throws at the moment of confirmation.

The page address is assembled twice: once for the edit entry and once for the button at the bottom of the screen. Both join `DmsConstants.accessor.liveCreateUrl`, `?rooms=` and the encoded JSON of `viewModel.rooms`, and the edit entry then adds `&video_id=`. I put the shared part into `livePageUrl` and let the edit entry append its own parameter. For an item whose `video_id` is 42, the address still ends with `&video_id=42` after the rooms value, and the create button still opens the address without that parameter. Because the method reads `viewModel.rooms` on every call, the rooms are still those known at the moment of the tap.

An alternative is a single method with an optional item that opens the page itself. It would need a rule for a null item, and today a null item in the edit handler produces the text `null` after `video_id=`. A method that only returns the common address avoids that decision and leaves both results exactly as they are.

The start and continue buttons differ only in their text and in the second argument of `setLiveArgs`, which is `false` for "V" and `true` for "O". Both use the same background and both go through `ClickUtil.canClick()`. `bindLiveButton` takes the text and that flag, so the click guard exists once and cannot drift apart between the two states. The "E" branch has another background and is not a start action, so I leave its own button calls in place rather than stretch the helper to cover it.

Inside the new methods `this` is the activity, so the popup and the dialog receive the same context as before. Only the menu's click handler, which is still an anonymous object, needs `this@LiveListActivity`. In the adapter, `more` is a local `val` used inside its own safe call, so it can be passed as a non-null `FrameLayout`. All the new methods are private, so nothing is added for other code to depend on. The route table refers to the activity class, and a test calls `onRefresh` on it. Neither is affected by this change.

A test should bind one row view twice. Binding status "X" and then "V" should leave the button visible with "开启直播" and the menu visible, and the same sequence ending in "O" should give a visible "继续直播" with the menu hidden. Ending in "E" should show "直播结束", and ending in "X" after "V" should hide both controls. Each of these pins the rule that the previous item has no influence.

It is also worth pinning the actions that move. Choosing position 0 for an item with `video_id` 42 should open the create address with `&video_id=42` at its end, and the bottom button should open the address without it. Choosing position 1 should delete nothing until "确定" is tapped. A tap on the "V" button should pass `false` to `setLiveArgs` and a tap on the "O" button should pass `true`, provided that `ClickUtil.canClick()` allows the tap.

@@ -5,7 +5,8 @@
  * model, observes its list and message data, and registers with EventBus. Refreshes run on every
  * resume and on swipe, and the view model's page state decides whether results replace or extend
  * the list. Create and edit open a web page with the view model's rooms as URL-encoded JSON, and
- * the permission callback either reports a missing grant or calls startLive.
+ * the permission callback either reports a missing grant or calls startLive. A row's menu and its
+ * delete confirmation are handled by showItemMenu and confirmDelete.
  */
 package com.almera.dms.view.activity.home.live
 
@@ -115,91 +116,21 @@
 
                     val btn = helper?.getView<TextView>(R.id.live_btn)
                     val more = helper?.getView<FrameLayout>(R.id.more)
+                    // Row views are recycled, so both controls start from a fixed state and each
+                    // status below only sets what differs from it.
+                    btn?.visibility = View.VISIBLE
+                    more?.visibility = View.GONE
                     // Button text and action depend on the live status: "V" start, "O" continue, "E" ended
                     when (item?.status) {
                         "V" -> {
                             more?.visibility = View.VISIBLE
-                            more?.setOnClickListener {
-                                // The popup is rebuilt on each tap; positions 0 and 1 in the click
-                                // handler match the edit and delete entries in the order they are
-                                // added.
-                                val menus = MenuPopup(this@LiveListActivity)
-                                val menuInfo: ArrayList<MenuInfo?> = ArrayList<MenuInfo?>()
-                                menuInfo.add(MenuInfo("编辑", "", R.drawable.live_edit_ic))
-                                menuInfo.add(
-                                    MenuInfo(
-                                        "删除",
-                                        "",
-                                        R.drawable.attribute_del_ic
-                                    )
-                                )
-                                menus.setShowIcon(true)
-                                menus.setMenus(menuInfo)
-                                menus.show(more)
-                                menus.setOnMenuItemClickListener(object : MenuPopup.OnMenuItemClickListener {
-                                    override fun onItemClick(
-                                        parent: AdapterView<*>?,
-                                        view: View?,
-                                        position: Int,
-                                        id: Long
-                                    ) {
-                                        if (position == 0) {
-                                            // Reuses the create page with video_id appended; for
-                                            // video_id 42 the URL ends with ?rooms=<encoded
-                                            // JSON>&video_id=42.
-                                            NavigationUtils.openUrl(
-                                                DmsConstants.accessor.liveCreateUrl +
-                                                        "?rooms=" + NavigationUtils
-                                                    .urlEncode(CommonUtils .toJson(
-                                                        viewModel.rooms
-                                                    )) + "&video_id=" + item?.video_id,
-                                                this@LiveListActivity
-                                            )
-                                        } else if (1 == position) {
-                                            val builder: MessageDialog.Builder =
-                                                MessageDialog.Builder(this@LiveListActivity)
-                                            builder.iconAndTitle(R.drawable.att_dlog_del_ic, "确认删除该项？")
-                                            // The confirming action sits in the negative slot and
-                                            // performs the delete, while the positive slot only
-                                            // closes the dialog through CancelListener.
-                                            builder.negativeButton("确定", object :
-                                                MessageDialog.OnNegativeClickListener {
-                                                override fun onClick(dialog: MessageDialog?) {
-                                                    // Deletion is handed to the view model; the !!
-                                                    // throws if the item has no video_id.
-                                                    viewModel.deleteVideo(item?.video_id!!)
-                                                    builder.dismiss()
-                                                }
-                                            })
-                                            builder.positiveButton("取消", CancelListener(builder))
-                                            builder.show()
-                                        }
-                                    }
-                                })
-                            }
-                            btn?.setText("开启直播")
-                            btn?.setBackground(resources.getDrawable(R.drawable.ic_login_but))
-                            btn?.setOnClickListener {
-                                // The tap reaches the view model only when ClickUtil.canClick()
-                                // allows it; the second argument is false here and true for status
-                                // O.
-                                if (ClickUtil.canClick()) {
-                                    viewModel.setLiveArgs(item?.video_id, false)
-                                }
-                            }
+                            more?.setOnClickListener { showItemMenu(more, item) }
+                            bindLiveButton(btn, "开启直播", item, false)
                         }
                         "O" -> {
-                            more?.visibility = View.GONE
-                            btn?.setText("继续直播")
-                            btn?.setBackground(resources.getDrawable(R.drawable.ic_login_but))
-                            btn?.setOnClickListener {
-                                if (ClickUtil.canClick()) {
-                                    viewModel.setLiveArgs(item?.video_id, true)
-                                }
-                            }
+                            bindLiveButton(btn, "继续直播", item, true)
                         }
                         "E" -> {
-                            more?.visibility = View.GONE
                             btn?.setText("直播结束")
                             btn?.setBackground(
                                 DrawableUtils.createSolidResDrawable(
@@ -212,7 +143,7 @@
                             btn?.setOnClickListener(null)
                         }
                         else -> {
-                            more?.visibility = View.GONE
+                            // An unknown status offers no action at all.
                             btn?.visibility = View.GONE
                             btn?.setOnClickListener(null)
                         }
@@ -229,13 +160,70 @@
         // also passes video_id.
         binding.bottomButton.setOnClickListener(object : BottomButton.ClickListener{
             override fun onClick(view: View?) {
-                NavigationUtils.openUrl(
-                    DmsConstants.accessor.liveCreateUrl + "?rooms=" +
-                            NavigationUtils.urlEncode(CommonUtils .toJson(viewModel.rooms)),
-                    this@LiveListActivity
-                )
-            }
-        })
+                NavigationUtils.openUrl(livePageUrl(), this@LiveListActivity)
+            }
+        })
+    }
+
+    /**
+     * Sets up the button of a live that can be started or continued. A tap reaches the view model
+     * only when ClickUtil.canClick() allows it; ongoing is false for status V and true for O.
+     */
+    private fun bindLiveButton(button: TextView?, text: String, item: VideoLiveList.VideoLiveItem?, ongoing: Boolean) {
+        button?.setText(text)
+        button?.setBackground(resources.getDrawable(R.drawable.ic_login_but))
+        button?.setOnClickListener {
+            if (ClickUtil.canClick()) {
+                viewModel.setLiveArgs(item?.video_id, ongoing)
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the menu of one row. Positions 0 and 1 in the click handler match the edit
+     * and delete entries in the order they are added; edit reuses the create page with video_id.
+     */
+    private fun showItemMenu(anchor: FrameLayout, item: VideoLiveList.VideoLiveItem?) {
+        val menus = MenuPopup(this)
+        val menuInfo: ArrayList<MenuInfo?> = ArrayList<MenuInfo?>()
+        menuInfo.add(MenuInfo("编辑", "", R.drawable.live_edit_ic))
+        menuInfo.add(MenuInfo("删除", "", R.drawable.attribute_del_ic))
+        menus.setShowIcon(true)
+        menus.setMenus(menuInfo)
+        menus.show(anchor)
+        menus.setOnMenuItemClickListener(object : MenuPopup.OnMenuItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                when (position) {
+                    0 -> NavigationUtils.openUrl(livePageUrl() + "&video_id=" + item?.video_id, this@LiveListActivity)
+                    1 -> confirmDelete(item)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks before deleting. The confirming action sits in the negative slot, while the positive
+     * slot only closes the dialog; the !! throws if the item has no video_id.
+     */
+    private fun confirmDelete(item: VideoLiveList.VideoLiveItem?) {
+        val builder: MessageDialog.Builder = MessageDialog.Builder(this)
+        builder.iconAndTitle(R.drawable.att_dlog_del_ic, "确认删除该项？")
+        builder.negativeButton("确定", object : MessageDialog.OnNegativeClickListener {
+            override fun onClick(dialog: MessageDialog?) {
+                viewModel.deleteVideo(item?.video_id!!)
+                builder.dismiss()
+            }
+        })
+        builder.positiveButton("取消", CancelListener(builder))
+        builder.show()
+    }
+
+    /**
+     * Address of the create page with the view model's current rooms as URL-encoded JSON.
+     */
+    private fun livePageUrl(): String {
+        return DmsConstants.accessor.liveCreateUrl + "?rooms=" +
+                NavigationUtils.urlEncode(CommonUtils.toJson(viewModel.rooms))
     }
 
     override fun onActivityResultOk() {
